Each recommended page sets up its click handling twice. There is one listener on the page and a second, near-identical one on the comment-count frame, and each captures the same item and context. All of this sits inside `instantiateItem`, mixed in with the pager's page lifecycle. That makes the adapter harder to read than it needs to be. Any change to what a tap does has to be made in two places that can drift apart.

The page lifecycle should be kept apart from filling in a page. The decision about what a tap opens should live in one place. Users must see no change in behaviour.

Today `instantiateItem` does everything. It inflates `recommended_news_item` with attachToRoot false and looks up the item for the position. It registers an anonymous `View.OnClickListener` on the page root that calls `NewsItemActivity.start(context, newsItem.getNewsId(), newsItem.getType())`. It then finds the image, title, comment count, comment-count frame and tags container and fills them. It registers a second anonymous listener on the frame that calls `CommentsActivity.start(context, newsItem.getNewsId(), newsItem.getCommentsCount(), newsItem.getType())`. Finally it adds the view to the container and returns it as the page key. The `newsItem` local is declared final only so that the two anonymous classes can capture it.

The awkwardness has two parts. The pager contract (inflate, add to container, return the key) is spread across a method that is mostly about binding one `NewsItem` to a view. The reader has to skip past the binding to check that the key handling matches `isViewFromObject` and `destroyItem`. The tap handling is also split into two closures with the same shape: same captured item, same captured context, and each starting an activity keyed by `getNewsId()` and `getType()`. What a tap on a recommended page does is one decision, but the code expresses it as two unrelated listeners.

I want `instantiateItem` to shrink back to its lifecycle job: inflate, hand the view and `newsItems.get(position)` to a private binding method, add the view, return it. The binding method takes the view and the item. It does exactly what the old middle section did, in the same order, so the image still goes through `Glide.with(context)`, the title still through `Html.fromHtml`, the count through `String.valueOf`, and the tags through `ViewUtils.populateTags`. Because nothing in it is captured by an anonymous class any more, the item parameter no longer needs to be final.

For the clicks I create one listener per page, as a small private inner class holding the `NewsItem`. I attach that same instance to the page root and to the comment-count frame. Inside `onClick` it checks the id of the clicked view. If it is `R.id.comments_count_frame` it starts `CommentsActivity` with the same four arguments as before; otherwise it starts `NewsItemActivity` with the same three. The class is an inner class rather than a static nested one so it can use the adapter's `context` field, just as the anonymous classes did. That keeps the field comment about starting activities from the click listeners accurate without touching it.

I considered an alternative: keep two listeners but build them through two small factory methods. That removes nothing; it only moves the two closures elsewhere. Another option is a single listener only on the root that inspects touch coordinates, but that changes how touches are dispatched and could break the frame's own pressed state. The id check is the simplest way to express "frame means comments, everything else means the item" in one place. It relies on facts the old code already relied on: the frame is a separate clickable view with its own listener, so a tap inside it is consumed by the frame and never reaches the root's listener.

The one edge case to keep in mind is the id of the page root. If the root of `recommended_news_item` carried the id `comments_count_frame`, taps on the page would open comments. That is almost certainly not so, since the frame is looked up as a child with `findViewById`. It is still worth checking in the layout. Views other than the root and the frame never receive this listener, so the else branch only ever sees the root.

To illustrate, take an item with newsId 42, a commentsCount of 7 and some type T. Currently a tap on the image bubbles up to the root, whose listener calls `NewsItemActivity.start(context, 42, T)`. A tap on the frame is handled by the frame's own listener, which calls `CommentsActivity.start(context, 42, 7, T)`. With the shared listener, the image tap still reaches the root's click handler. The clicked view there is the root, its id is not the frame's, so the call is `NewsItemActivity.start(context, 42, T)`. The frame tap delivers the frame itself to `onClick`, the id matches, and the call is `CommentsActivity.start(context, 42, 7, T)`. The results are identical.

Nothing changes for callers. `NewsItemActivity` constructs the adapter with a list and a context, and iterates up to `getCount()` to build its page indicator dots. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results. `destroyItem` stays directly below `instantiateItem`, and the binding method and the listener class now follow it; its body is unchanged. No imports change: `View`, `NewsItemActivity`, `CommentsActivity` and the view types are all still used.

Some comments need mending. The comment before the root listener says the frame opens comments "because that view has its own listener". That stops being literally true when both views share one instance, so I reword it to say the frame receives its own taps and the shared listener tells them apart. The file header says `instantiateItem` fills in the image, title, count and tags. I adjust it to say the page is handed off to be filled, and that the page and its frame share one click listener. The remark about the view being returned as the page key stays with the return statement in `instantiateItem`.

A test for this should pin down the two tap targets for a bound page. Performing a click on the inflated page root should start the news item screen with the item's id and type. Performing a click on the view found by `R.id.comments_count_frame` should start the comments screen with id, comment count and type. The test should also assert that the same listener does not route root taps to comments. A second assertion worth keeping is that `instantiateItem` returns the view that was added to the container, and that `isViewFromObject` accepts it.

This refactor is scoped to this adapter's own job: turning a `NewsItem` into a tappable recommended page. It leaves the rendering order, the pager keys and the started activities exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one recommended_news_item page per NewsItem, with no view recycling.
- * instantiateItem inflates the page and fills in the image via Glide, the HTML title, the comment
- * count and the tags. It then adds the page to the container and returns the view itself as the
+ * instantiateItem inflates the page and has it filled in with the image via Glide, the HTML title,
+ * the comment count and the tags, with the page and its comment-count frame sharing one click
+ * listener. It then adds the page to the container and returns the view itself as the
  * page key. isViewFromObject compares by identity, and destroyItem removes that same view.
  */
 package ru.milavex.controller.adapter;
@@ -56,15 +57,29 @@
         // Inflated with attachToRoot false because the page is added to the container explicitly
         // below, once it has been filled.
         View v = LayoutInflater.from(context).inflate(R.layout.recommended_news_item, container, false);
-        final NewsItem newsItem = newsItems.get(position);
+        bindNewsItem(v, newsItems.get(position));
+
+        container.addView(v);
+
+        // The view is returned as the page key, which is what isViewFromObject and destroyItem
+        // expect.
+        return v;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills an inflated page with the image, the HTML title, the comment count and the tags of
+     * the given item, and wires the page and its comment-count frame to one click listener.
+     */
+    private void bindNewsItem(View v, NewsItem newsItem) {
+        View.OnClickListener clickListener = new NewsItemClickListener(newsItem);
         // A tap on the page opens the news item. A tap on the comment-count frame opens its
-        // comments instead, because that view has its own listener.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsItemActivity.start(context, newsItem.getNewsId(), newsItem.getType());
-            }
-        });
+        // comments instead, because the frame receives its own taps and the listener tells them apart.
+        v.setOnClickListener(clickListener);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
         Glide.with(context).load(newsItem.getImageUrl()).into(imageView);
@@ -79,25 +94,30 @@
         PredicateLayout tagsContainer = (PredicateLayout) v.findViewById(R.id.tags_container);
 
         commentsCount.setText(String.valueOf(newsItem.getCommentsCount()));
-        commentsCountFrame.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentsActivity.start(context, newsItem.getNewsId(), newsItem.getCommentsCount(), newsItem.getType());
-            }
-        });
+        commentsCountFrame.setOnClickListener(clickListener);
 
         ViewUtils.populateTags(context, tagsContainer, newsItem);
-
-        container.addView(v);
-
-        // The view is returned as the page key, which is what isViewFromObject and destroyItem
-        // expect.
-        return v;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    /**
+     * Click listener shared by a page and its comment-count frame. Taps that land on the frame
+     * open the item's comments, every other tap opens the item itself.
+     */
+    private class NewsItemClickListener implements View.OnClickListener {
+
+        private final NewsItem newsItem;
+
+        NewsItemClickListener(NewsItem newsItem) {
+            this.newsItem = newsItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.comments_count_frame) {
+                CommentsActivity.start(context, newsItem.getNewsId(), newsItem.getCommentsCount(), newsItem.getType());
+            } else {
+                NewsItemActivity.start(context, newsItem.getNewsId(), newsItem.getType());
+            }
+        }
     }
 }
